If the user opens something else while the vehicle health report is loading, the answer is handled badly. A successful result that arrives while the vehicle information screen is hidden is thrown away, and the row keeps its progress indicator. A failure puts up its dialog whatever the user is doing by then. Tapping the row again during loading starts another request, so the report can open twice.

An answer that arrives while the user is elsewhere should wait and appear when they return to this screen. The indicator should end with the request, and only one request should run at a time.

The report request has two ends in this fragment, getVHRSuccess and getVHRFailure, and they disagree about what to do when the user is not looking. The success side checks isAdded, then does everything else inside an isVisible block, including hideProgress. The failure side checks only isAdded, hides the indicator and raises its dialog.

The success side is the more harmful. When the fragment is added but hidden, a list with one report in it falls past the isVisible check and nothing happens at all. onVHRSelected is not called, no dialog is shown, and hideProgress is not reached. The user comes back to a row that still claims to be loading, although the request is over and its result is gone.

There is also a softer problem with isVisible itself. On this platform it says that the fragment is added, not hidden, and has a visible view attached to a window. It does not say that the activity is in front. An activity that is stopped behind another one can still have a fragment that reports itself visible. Calling the host or raising a dialog then is at best confusing, and if the host opens the report with a fragment transaction, which it probably does, it can fail because state has already been saved. The right question is whether the fragment is resumed as well as visible.

The third gap is in loadVHRData, which creates a presenter and calls getVHR every time it runs. Two quick taps give two requests and two answers. With the fragment visible and a non-empty list both times, onVHRSelected is called twice. Once I start keeping an answer for later, this matters more, because I want one outstanding request and one answer to keep.

I considered just moving hideProgress above the isVisible check. That cures the stuck indicator, but the user still loses the report they asked for and has to guess that it finished. I also considered starting a fresh request on return, which costs another round trip for data that had already arrived. Keeping the answer is cheaper and closer to what the user expects.

So both callbacks go through one path. It marks the request as finished, returns if the fragment is no longer added, hides the indicator, stores the answer, and then tries to show it. Showing needs the fragment to be both resumed and visible. If it is not, the answer simply stays stored. The dialogs, the order of checks on the list, and the fallback to vhr_unavailable when showErrorDialog returns false stay as they are; only the moment they run can change.

The stored answer needs an explicit failed marker. A missing list is already a legitimate success case that leads to no_report_available, so I cannot infer failure from a null list. I also do not want to assume that the error handed to getVHRFailure is never null. A small private holder with the marker, the list and the error keeps the two cases apart, and keeping the list typed as ArrayList leaves the calls to CollectionUtil and the host exactly as they compile now.

There are two ways back to this screen: the activity resumes, or the fragment is shown again after being hidden. onResume covers the first and onHiddenChanged covers the second. In both I post the work to the view rather than run it directly. The fragment manager may still be in the middle of its own work during those callbacks, and isResumed is not dependably true inside onResume across versions of the fragment library. By the time the posted work runs, the state is settled, and it checks again in case the user has already left.

Posting means the showing step may be queued more than once, for instance if the fragment is shown and resumed close together. The stored answer is therefore cleared before it is acted on. The first run shows it and any later run finds nothing. If the view goes away before the posted work runs, the resumed and visible test fails and the answer stays stored for the next return.

The running flag has to be cleared before the isAdded check, not after it. Otherwise an answer that arrives while the fragment is sitting outside the added set would be dropped with the flag still set, and the row would ignore every tap from then on. Dropping the answer in that situation is what both callbacks do today and I leave it so. onDetach also discards anything stored, alongside the listener it already clears.

The view can be rebuilt while a request is still out, and initUi then creates a new adapter. With the flag in place, a tap on the new row would be ignored with no visible reason, so initUi has to show progress again when a request is running. In loadVHRData I also call showProgress before getVHR instead of after. If the presenter ever answers immediately, the present order hides the indicator first and then turns it on for good; the new order cannot do that.

Taking the hidden case with one report through both versions makes the difference plain. Today isAdded is true and isVisible is false, so the method ends with the indicator on and the report lost. Afterwards the flag becomes false, the indicator goes, and the one-element list is stored; when the fragment is shown again, onVHRSelected receives that same list once. An empty list takes the same route and ends in the no_report_available dialog on return. For two taps before any answer, today getVHR is called twice, and afterwards it is called once because the second tap returns early.

One dependency is worth checking: the row now accepts a new tap only after the presenter answers. It probably always calls one of the two callbacks, including on a lost connection, but if some path is silent, the row stays busy until the fragment is replaced. The activity that hosts this fragment creates it through newInstance and implements OnVehicleInfoFragmentListener; neither changes, so it needs no work.

Tests should pin down the success, empty and failure answers for a fragment in front, where the outcome must be immediate. Each should then be repeated with the fragment hidden and with the activity paused, checking that nothing is shown until return and that it is shown exactly once. Further cases are a second tap during loading, a new tap after an answer, and an answer after detachment, which must reach neither the host nor a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists vehicle options in a RecyclerView backed by VehicleInfoListAdapter and acts on the tapped
  * item. The report option either hands an empty list straight to the host (demo mode) or starts
- * GetVHRPresenter. The presenter's answer comes back through getVHRSuccess or getVHRFailure, and a
- * non-empty list is forwarded to the host through onVHRSelected. The data-reset option opens the
- * reset screen, and the delete option asks for confirmation before calling DeleteVehiclePresenter.
+ * GetVHRPresenter, one request at a time. The presenter's answer comes back through getVHRSuccess
+ * or getVHRFailure. It is shown at once when the screen is in front and is otherwise held until the
+ * user returns. A non-empty list is forwarded to the host through onVHRSelected. The data-reset
+ * option opens the reset screen, and the delete option asks for confirmation before calling
+ * DeleteVehiclePresenter.
  * The host activity must implement OnVehicleInfoFragmentListener, which onAttach enforces by
  * throwing.
  */
@@ -52,6 +54,12 @@
     private VehicleInfoListAdapter vehicleInfoListAdapter;
     private DeleteVehiclePresenter deleteVehiclePresenter;
 
+    // True from the start of a report request until the presenter answers it.
+    private boolean vhrRequestRunning;
+
+    // Answer still waiting to be shown to the user; null when there is none.
+    private VHROutcome heldOutcome;
+
     public VehicleInfoFragment() {
         // Required empty public constructor
     }
@@ -82,6 +90,12 @@
         // Taps on adapter rows come back into onVehicleInfoClick with the row's text.
         vehicleInfoListAdapter.setOnVehicleInfoItemClick(this);
         rvInfoList.setAdapter(vehicleInfoListAdapter);
+
+        // The view can be rebuilt while a report request is still out; the new adapter has to show
+        // that, because taps on the report option are ignored until the answer arrives.
+        if (vhrRequestRunning) {
+            vehicleInfoListAdapter.showProgress();
+        }
     }
 
     @Override
@@ -170,6 +184,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        heldOutcome = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postHeldOutcome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postHeldOutcome();
+        }
     }
 
     @Override
@@ -178,43 +207,83 @@
     }
 
     private void loadVHRData() {
-        // A new presenter is created on each request. The adapter shows its progress indicator
-        // until one of the two callbacks below hides it.
+        // A tap while a request is still out starts nothing, so the report opens only once.
+        if (vhrRequestRunning) {
+            return;
+        }
+
+        // Set before the request starts, so that even an immediate answer can clear them again.
+        vhrRequestRunning = true;
+        heldOutcome = null;
+        vehicleInfoListAdapter.showProgress();
+
+        // A new presenter is created on each request.
         GetVHRPresenter getVHRPresenter = new GetVHRPresenter(this);
         getVHRPresenter.getVHR();
-        vehicleInfoListAdapter.showProgress();
     }
 
     @Override
     public void getVHRSuccess(String vin, ArrayList<VHRResponse> list) {
+        finishVHRRequest(VHROutcome.success(list));
+    }
+
+    @Override
+    public void getVHRFailure(String vin, SXMTelematicsError error) {
+        finishVHRRequest(VHROutcome.failure(error));
+    }
+
+    private void finishVHRRequest(VHROutcome outcome) {
+        vhrRequestRunning = false;
+
         // The presenter can answer after the fragment has been detached; the result is dropped
         // then.
         if (!isAdded())
             return;
 
-        // The result is acted on only while the fragment is visible.
-        if (isVisible()) {
-            vehicleInfoListAdapter.hideProgress();
+        vehicleInfoListAdapter.hideProgress();
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    private void postHeldOutcome() {
+        View view = getView();
+        if (heldOutcome == null || view == null) {
+            return;
+        }
+
+        // Posted so that the report screen or dialog opens only after the fragment manager has
+        // finished the resume or show that led here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldOutcome();
+            }
+        });
+    }
+
+    private void showHeldOutcome() {
+        // isVisible alone can stay true behind another activity, so the fragment must be resumed
+        // too. Otherwise the answer stays held until the user returns.
+        if (heldOutcome == null || !isResumed() || !isVisible()) {
+            return;
+        }
+
+        // Cleared first, so that an answer is never shown twice.
+        VHROutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        if (outcome.failed) {
+            // When showErrorDialog returns false, a generic unavailable message is shown instead.
+            if (!SxmDialogUtil.showErrorDialog(outcome.error, getActivity())) {
+                showError(getString(R.string.vhr_unavailable));
+            }
+        } else if (CollectionUtil.isNotEmpty(outcome.list)) {
+            mListener.onVHRSelected(outcome.list);
+        } else {
             // An empty or missing list shows the no-report dialog instead of opening the report
             // screen.
-            if (CollectionUtil.isNotEmpty(list)) {
-                mListener.onVHRSelected(list);
-            } else {
-                showLoading(false);
-                showError(getString(R.string.no_report_available));
-            }
-        }
-    }
-
-    @Override
-    public void getVHRFailure(String vin, SXMTelematicsError error) {
-        if (!isAdded())
-            return;
-
-        vehicleInfoListAdapter.hideProgress();
-        // When showErrorDialog returns false, a generic unavailable message is shown instead.
-        if (!SxmDialogUtil.showErrorDialog(error, getActivity())) {
-            showError(getString(R.string.vhr_unavailable));
+            showLoading(false);
+            showError(getString(R.string.no_report_available));
         }
     }
 
@@ -237,6 +306,30 @@
         builder.build(getActivity(), "vhr_fragment_error");
     }
 
+    /**
+     * The presenter's answer to one report request. The failed flag is explicit because a
+     * successful answer may carry a missing list.
+     */
+    private static class VHROutcome {
+        private final boolean failed;
+        private final ArrayList<VHRResponse> list;
+        private final SXMTelematicsError error;
+
+        private VHROutcome(boolean failed, ArrayList<VHRResponse> list, SXMTelematicsError error) {
+            this.failed = failed;
+            this.list = list;
+            this.error = error;
+        }
+
+        static VHROutcome success(ArrayList<VHRResponse> list) {
+            return new VHROutcome(false, list, null);
+        }
+
+        static VHROutcome failure(SXMTelematicsError error) {
+            return new VHROutcome(true, null, error);
+        }
+    }
+
     public interface OnVehicleInfoFragmentListener {
         void logoutNoVehicles();
 
